The boss's ground fire and its flying embers look attached to the spot. The fire is tongues rooted at its base, and the ember is a core, a flame and one smooth streak, so nothing ever breaks away from either. Both should throw off small loose sparks: rising past the tongues for ground fire, left behind along the flight path for embers. Sparks should start one after another, fade out as they fly, dim together with a dying fire, and differ between neighbouring effects. The fire wheel and the existing tongues, streak and core should stay as they are.

The ground fire is made of tongues. Each one gets a base, a height of `(0.55 + 0.35 * Math.sin(seed * 3.0 + i)) * strength` and an alpha of `0.9F * strength`, and everything then goes through `flush`. The age argument lets a tongue move, but each stays rooted at its base, so the fire never sheds anything. The ember has the same gap: one streak from the origin to `tail`, then a bright core with a flame around it. All of that is fixed to the entity.

A concrete case shows how low the fire sits. With a seed of 3.7 and full strength, the first tongue gets a height of about 0.20 blocks, and the formula can never ask for more than 0.9. Nothing in that block places anything higher. For an ember in motion, the streak ends 1.4 blocks behind it at zero alpha, and nothing in these lines goes beyond that point.

The usual alternative is real particles spawned from the entity or the level. I prefer not to, because that moves the effect out of the renderer and gives the sparks a life of their own, while a fire's brightness is already known here as `strength`. The fire builder already offers what a spark needs: a soft dot through `halo` and a fading line through `streak`. Two small calls per spark are enough, with the same argument kinds the ember uses now.

I also want no stored state. A renderer instance probably serves every entity of its type, so a list of live sparks would have to be keyed by entity and cleaned up. Instead each spark is a pure function of age and seed. An effect has a fixed number of slots, and a slot's clock is the age divided by a lifetime of 12 ticks, minus the slot's share of the count. The whole part of the clock says which flight the slot is on, and the fraction says how far along that flight is.

Subtracting the share matters at the start. If I added it, a fire on its first frame would show sparks already halfway through their flight. With subtraction a slot whose clock is still negative is skipped. At age 0 only the first slot is lit. For a ground fire with five slots at age 6 the clocks are 0.5, 0.3, 0.1, -0.1 and -0.3, so three sparks are out and two are waiting. After the first lifetime all five stay in rotation.

Taking the same fire with seed 3.7 at age 18 and full strength, the first slot's clock is 1.5. That is its second flight, half flown, at an angle of 3.7 + 1.3, or 5.0 radians. The dim end of the spark sits about 0.87 blocks up and its bright head about 1.07, with a brightness of 0.425. It is clear of the tongues, where the present code has nothing at all.

Strength should drive only the brightness. My first instinct is to scale the rise as well, as the tongue height does, but then sparks already in the air would sink back as the fire dies, which looks wrong for something that has broken loose. So the rise stays at 1.6 blocks and the alpha is `0.85F * strength`. The sparks of a fading fire dim where they are and vanish with it.

For embers the natural direction is the one the streak already uses. Reusing `tail`, stretched by 1.5, means the sparks cannot disagree with the streak, and for a moving ember they travel 2.1 blocks back instead of stopping at 1.4. At age 6 with four slots the clocks are 0.5, 0.25, 0 and -0.25. The oldest spark is then carried about 1.05 blocks behind at a brightness of 0.4, and the last slot has not started. One limit I accept is that the sparks are placed relative to the ember, so if it turns sharply they swing round with it, exactly as the streak does.

The shape of a flight needs some care. Sideways drift grows with the square root of the distance travelled, so sparks fan out early and then mostly follow the carry direction. A purely horizontal fan would look like a flat sheet behind an ember on a level path, so I add a smaller vertical scatter of at most 0.35 of the sideways offset. On a ground fire that can put a newborn spark a hair under the origin, which hardly matters beside a rise of 1.6 blocks.

There is one degenerate case to avoid. If the line ran from the current position back to an earlier one clamped at the start, a spark at life 0 would have both ends in the same place, and I do not know how `streak` treats a line of no length. Placing the head 0.12 further along than the dim end avoids that: both callers pass a non-zero carry and spread, so the two ends always differ. Brightness is `alpha * (1.0F - life)`, which reaches zero just as the slot moves on to its next flight, so no spark vanishes while still bright.

Nothing changes for the client setup code, which registers the flame and ember renderers through their constructor references, since neither constructor is touched. The helpers are private to the outer class, and both nested renderers can reach them there. The class comments should mention sparks, and the top one should also say that the wheel has none. The cost is ten small draw calls per fire and eight per ember at most, which seems modest, though it should be checked with many fires on screen.

A test of the timing would pin down that age 0 lights exactly one slot, that a five-slot fire at age 6 lights three, and that brightness falls steadily within a flight. It should also check that the same age and seed always give the same positions, and that two seeds give different angles. How it looks has to be judged in game: a fire dying out, a level ember shot, and two neighbouring fires side by side.

@@ -16,9 +16,16 @@
 /**
  * Green-Capped boss effect renderers: {@link GreenCappedRingEntity} is drawn as a
  * spinning wheel of fire, {@link GreenCappedFlameEntity} as fire rising from the
- * ground and {@link GreenCappedEmberEntity} as a streaking fireball.
+ * ground and {@link GreenCappedEmberEntity} as a streaking fireball. Flames and embers
+ * also throw off loose sparks; the wheel does not.
  */
 final class GreenCappedEffectRenderers {
+
+    /** Ticks a spark lasts before its slot throws the next one. */
+    private static final float SPARK_LIFE = 12.0F;
+
+    /** Length of a spark's glowing trail, as a share of its whole flight. */
+    private static final float SPARK_TRAIL = 0.12F;
 
     static class RingRenderer extends EntityRenderer<GreenCappedRingEntity> {
 
@@ -60,7 +67,8 @@
     /**
      * Fire rising from the ground, built entirely from light quads - multiple
      * tongues for volume plus a pulsing height, so it reads as billowing flame
-     * rather than a static pillar.
+     * rather than a static pillar. Loose sparks break away from the tongues and
+     * rise past them.
      */
     static class FlameRenderer extends EntityRenderer<GreenCappedFlameEntity> {
 
@@ -98,6 +106,10 @@
                 double height = (0.55 + 0.35 * Math.sin(seed * 3.0 + i)) * strength;
                 fire.flame(base, height, 0.42, age, seed + i * 1.9F, 0.9F * strength);
             }
+            // Rise and spread ignore strength, so sparks already in the air dim with a dying fire
+            // instead of being pulled back down into it.
+            Vec3 rise = new Vec3(0.0, 1.6, 0.0);
+            addSparks(fire, rise, 0.45, 5, age, seed, 0.85F * strength);
             // Positions so far are relative to the entity origin; flush applies the current pose.
             fire.flush(buffers, poseStack.m_85850_().m_252922_());
             super.m_7392_(flame, entityYaw, partialTick, poseStack, buffers, light);
@@ -111,7 +123,8 @@
     }
 
     /**
-     * An ember: a streaking fireball seen from any angle.
+     * An ember: a streaking fireball seen from any angle, shedding sparks along
+     * the path it has flown.
      */
     static class EmberRenderer extends EntityRenderer<GreenCappedEmberEntity> {
 
@@ -132,6 +145,10 @@
             // it points 1.4 blocks against the motion. The streak fades from 0.7 at the ember to 0
             // at the tail end.
             fire.streak(Vec3.f_82478_, tail, 0.45, GreenCappedFire.GLOW, 0.7F, 0.0F, true);
+            // Sparks follow the streak but fly half as far again, so they outrun its faded end.
+            // The id-based seed keeps embers of one volley from sparking alike.
+            float seed = ember.m_19879_() * 0.37F;
+            addSparks(fire, tail.m_82490_(1.5), 0.35, 4, age, seed, 0.8F);
             // Bright core and a flame around it.
             fire.halo(Vec3.f_82478_, 0.32, GreenCappedFire.HOT, 0.95F);
             // Entity id as phase keeps separate embers from flickering in step.
@@ -146,5 +163,44 @@
         }
     }
 
+    /**
+     * Throws up to {@code count} loose sparks out of the entity origin, each carried along
+     * {@code carry} while fanning out by about {@code spread} blocks and fading to nothing.
+     *
+     * <p>Nothing is stored between frames: age and seed alone time and turn every spark.
+     */
+    private static void addSparks(GreenCappedFire fire, Vec3 carry, double spread, int count, float age,
+                                  float seed, float alpha) {
+        for (int i = 0; i < count; i++) {
+            // Slots start one after another, evenly spaced over a lifetime. A negative clock
+            // means the slot has not thrown its first spark yet.
+            float clock = age / SPARK_LIFE - (float) i / count;
+            if (clock < 0.0F) {
+                continue;
+            }
+            int flight = (int) clock;
+            // Share of the current flight already flown, from 0 up to just under 1.
+            float life = clock - flight;
+            // Every flight leaves in a new direction, so a slot does not retrace its last path.
+            double angle = seed + i * 2.4 + flight * 1.3;
+            // The head runs ahead of the dim end, so the trail has length even at life 0.
+            Vec3 end = sparkAt(carry, angle, spread, life);
+            Vec3 head = sparkAt(carry, angle, spread, life + SPARK_TRAIL);
+            float bright = alpha * (1.0F - life);
+            fire.streak(head, end, 0.07, GreenCappedFire.GLOW, bright, 0.0F, true);
+            fire.halo(head, 0.06, GreenCappedFire.HOT, bright);
+        }
+    }
+
+    /** Where a spark is, relative to the entity origin, after the given share of its flight. */
+    private static Vec3 sparkAt(Vec3 carry, double angle, double spread, float travel) {
+        // The square root fans sparks out early; after that they mostly follow the carry.
+        double side = spread * Math.sqrt(travel);
+        // Some vertical scatter, so sparks behind a level shot do not form a flat sheet.
+        double scatter = side * 0.35 * Math.sin(angle * 3.0);
+        Vec3 offset = new Vec3(Math.cos(angle) * side, scatter, Math.sin(angle) * side);
+        return carry.m_82490_(travel).m_82549_(offset);
+    }
+
     private GreenCappedEffectRenderers() {}
 }
